The review tests only ever send one capture through the review screen. The retake test stops once a second capture can be started. Nothing checks the full path where a user retakes and then accepts the next photo. It is untested that the accepted photo is the one returned, and that the rejected photo never reaches the gallery when saving is on. Every review also uses the same blank image, so a test could not tell two captures apart anyway. I want a test that covers retake followed by Use and can distinguish the two photos.

Today the `review` helper captures with the camera activity and pauses it. It then encodes a blank 64x48 RGB `BufferedImage` with ImageIO, stores those bytes in `CameraActivity.DataHolder` and opens `ImagePreviewActivity` with the capture's intent. It clicks the named button and feeds the review's result back into the camera activity. The bytes go into the static `jpeg` field, which the tests compare with the returned Base64 string and the gallery copy. Because the image is always blank and always the same size, two calls to `review` in one test produce identical `jpeg` arrays.

The retake case stops early. `retakeReopensCameraForAnotherCapture` resumes the controller and asserts that `capture(camera)` is non-null, so a new review could start. The following behaviours are never exercised. Use on that second review returns the second photo, not a stale one. The retake itself writes nothing to the gallery. Only one insert happens overall. A bug that kept the first photo in the holder, or saved the rejected one, would pass all current tests. With identical bytes it would also pass any retake-then-use test I could write today.

So the helper needs a way to make each review's JPEG distinct. I considered varying the image dimensions. That would change how the review screen might scale or lay out the preview, and the drawable assertion only checks for non-null. Dimensions are a second variable I do not want in this test. Filling the image with a caller-chosen RGB colour keeps the size at 64x48 and keeps the content a valid, decodable JPEG. It gives different compressed bytes for different colours. I add a three-argument `review(controller, button, rgb)` and keep the two-argument form. The old form delegates with `0x000000`, so every existing caller still gets the same bytes. A freshly created `TYPE_INT_RGB` image is already all black, so filling it with black changes nothing. The fill is a plain nested `setRGB` loop over `getWidth()` and `getHeight()`. That avoids pulling in `java.awt.Graphics` for one rectangle.

The new test starts with SAVE_IMAGE true, because only then can it prove the retake leaves the gallery alone. It registers an output stream on the insert URI ending in "1", the same way `useReturnsPhotoAndSavesToGallery` does. That file's comment says the first insert is numbered 1. If the retake wrongly inserted, the Use photo would probably land under a different number and the captured gallery bytes would not match. The test reviews with `0xFF0000` and `button_retake`, keeps the first `jpeg` and resumes the controller. It then reviews again with `0x0000FF` and `button_use`.

Then it asserts the following. The two JPEGs differ, which guards the test's own premise. The camera activity is finishing with `RESULT_OK`. `CAMERA_OVERLAY_RESULT` equals the Base64 of the second JPEG. There is exactly one insert. The gallery stream holds exactly the second JPEG's bytes. The Base64 comparison uses `java.util.Base64`'s basic encoder, as the existing Use test does. `Arrays.equals` is written fully qualified to match how the file already refers to `java.util.Base64`.

As an example, `review(controller, "button_use")` fills the image with 0x000000 now, exactly as the blank image did before. `jpeg` is the same array either way, and `useReturnsPhotoAndSavesToGallery` compares against it unchanged. With the new lines, a retake review with 0xFF0000 followed by a Use review with 0x0000FF leaves `jpeg` holding the blue image. The result extra must be the Base64 of those blue bytes, and the gallery must hold them once.

One edge case is that `review` calls `controller.pause()` each time. In the new test it runs pause, resume, pause on the same controller, mirroring the retake test plus one more review. That should be a legal lifecycle sequence. The second `capture(camera)` relies on the resume reopening the camera, which the existing retake test already asserts. The camera stays the same `controller.get()` instance across both reviews, so the result is read from the activity that received the Use result.

Besides the helper and the test, two comments need updating. The image comment inside `review` must say the image is filled with the given colour, black by default. The file's header comment should mention that `review` can fill its JPEG with a colour, so that a retake followed by Use can tell the captures apart. The `jpeg` field comment stays true as written.

@@ -3,7 +3,8 @@
  * result, using the launch and capture helpers of CameraActivityTest. Every test that goes through
  * review() gets back the CameraActivity that has already received the review's result. It then
  * checks that activity's result code, its CAMERA_OVERLAY_RESULT extra and the gallery inserts seen
- * by the content resolver.
+ * by the content resolver. review() can fill its JPEG with a colour, so that a retake followed by
+ * Use can tell the two captures apart.
  */
 package cameraoverlay.awinta.de.cameraoverlay;
 
@@ -54,13 +55,28 @@
 	//a real JPEG takes their place.
 	static CameraActivity review(ActivityController<CameraActivity> controller, String button) throws IOException
 	{
+		return review(controller, button, 0x000000);
+	}
+
+	//Same as above, but the JPEG is filled with the given RGB colour, so that two reviews in one test
+	//hand over different bytes.
+	static CameraActivity review(ActivityController<CameraActivity> controller, String button, int rgb) throws IOException
+	{
 		CameraActivity camera = controller.get();
 		ShadowActivity.IntentForResult started = capture(camera);
 		controller.pause();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A blank 64x48 RGB image encoded by ImageIO gives bytes the review can decode, as the
-		// drawable assertion below checks.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		// A 64x48 RGB image filled with rgb (black unless a colour is given) and encoded by ImageIO
+		// gives bytes the review can decode, as the drawable assertion below checks.
+		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "jpg", out);
 		jpeg = out.toByteArray();
 		// Set after the capture, so these bytes replace whatever the capture stored.
 		CameraActivity.DataHolder.getInstance().setData(jpeg);
@@ -120,6 +136,29 @@
 	}
 
 	@Test
+	public void useAfterRetakeReturnsSecondPhoto() throws IOException
+	{
+		// With SAVE_IMAGE true the retaken photo must not reach the gallery; only the photo accepted
+		// with Use is saved, and it is the one returned.
+		ActivityController<CameraActivity> controller = start("640", "480", true);
+		ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
+		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+		resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+
+		review(controller, "button_retake", 0xFF0000);
+		byte[] rejected = jpeg;
+		controller.resume();
+		CameraActivity camera = review(controller, "button_use", 0x0000FF);
+
+		assertFalse(java.util.Arrays.equals(rejected, jpeg));
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(java.util.Base64.getEncoder().encodeToString(jpeg), shadowOf(camera).getResultIntent().getStringExtra("CAMERA_OVERLAY_RESULT"));
+		assertEquals(1, resolver.getInsertStatements().size());
+		assertArrayEquals(jpeg, gallery.toByteArray());
+	}
+
+	@Test
 	public void otherResultsCancelWithMessage()
 	{
 		CameraActivity camera = launch("640", "480", false);
